The shelf selection dialog does not reliably carry its book from the caller to the screen. When the system kills the app in the background and the user returns, the dialog is recreated without a book and stays open with nothing to work on. Author names are also garbled: a name containing a comma and a space is split over two lines, and square brackets vanish. The restored dialog should show the same book again, and author names should appear exactly as given. If no book can be obtained, including when no arguments were set, the dialog should simply close.

The dialog gets its book in one way only: newInstance puts the book and a ready-made authors string into the argument bundle, and onCreate reads them back and gives them to the presenter. Both ends of that route have a fault. The reading end runs only when savedInstanceState is null, and the writing end builds the authors string by editing the output of List.toString. I treat them as one job, because the outcome I want is that what the caller passes in is what the user sees.

First, the reading end. A non-null savedInstanceState covers two different situations. On a configuration change such as a rotation, the MVP library keeps the presenter in memory, so it still has its book and skipping the arguments is right. After the process has been killed there is no presenter left to keep. The injected one is new, and nobody calls init on it, because the saved state bundle is not null.

The same condition also hides the failure. The check that closes the dialog when presenter.getBook() is null sits inside the same savedInstanceState block, so a restored fragment with an empty presenter passes it by. onCreateDialog then calls initView and onDialogCreate on a presenter that was never given a book. What those two do without one is up to the presenter, but at best the user probably gets an empty frame.

The arguments themselves are not lost. The platform saves a fragment's arguments along with its state and restores them before onCreate, so the book and the authors string are available at the very moment the code decides not to look at them. That makes the repair small: the decision should depend on whether the presenter has a book, as well as on whether this is the first creation.

I keep the savedInstanceState == null test and add presenter.getBook() == null beside it as an alternative. With only the second test, first creation would work too, since a new presenter has no book, but keeping the first leaves today's behaviour on first creation exactly as it is. Calling init on every creation would be simpler still, but after a rotation it would initialise a presenter that may already hold the user's ticks, and that could throw them away.

Take three cases with a valid book in the arguments. On first creation savedInstanceState is null, and init runs both today and afterwards. On rotation the bundle is non-null and getBook() returns the book, so init is skipped both times. After process death the bundle is non-null and getBook() returns null: today init is skipped and the dialog stays open without a book, whereas with the new condition init runs with the same book, title and authors as the first time.

The closing check has to move out of the block as well, so that it applies to every creation. If the restored arguments yield no book, the dialog should go away just as it does on first creation. The line there that constructs an IllegalArgumentException never throws it, so it has no effect on the outcome. I drop it instead of throwing, because the code's actual behaviour is to dismiss quietly, and a crash on restore would be worse for the user.

Reading the arguments becomes a private method of its own, which keeps onCreate down to its two decisions. Today getArguments() is dereferenced without a check, so a fragment made through the public constructor with no arguments crashes on first creation with a NullPointerException before the closing check can act. In the new method a missing bundle simply leaves the presenter without a book, and the closing check handles it. The existing rule that a missing authors string counts the same as a missing book stays.

Dismissing from onCreate does not necessarily stop the fragment at once. The removal is a transaction that runs later, so onCreateDialog can still be reached. For that reason I guard the two presenter calls at its end with the same getBook() test. The dialog must still be built and returned, since the method promises a non-null result, but a presenter with no book should not be asked to fill it.

Now the writing end. Today the string is made by taking authors.toString(), deleting every "[" and "]", and turning every ", " into a line break followed by a space. That cannot tell the separators List.toString inserts from the same characters inside a name. For the two authors "A. Writer, Jr." and "B. Editor", toString gives "[A. Writer, Jr., B. Editor]", and the result is "A. Writer", "Jr." and "B. Editor" on three lines. Likewise a single author "[Anonymous]" comes out as "Anonymous".

Joining the elements directly removes the ambiguity. TextUtils.join from the platform, with "\n " as the delimiter, gives "A. Writer, Jr." on the first line and "B. Editor" on the second, and leaves "[Anonymous]" untouched. I keep the space after the line break because it is part of today's layout and plain names should look exactly as they do now. For the names A and B both versions give "A\n B". A null list still gives an empty string, and so does an empty list. Escaping the brackets or using a smarter regular expression would only be guessing at information the list already holds.

One consequence deserves a thought: if some data source packs several authors into a single element such as "A, B", today's replacement happens to put them on separate lines, and afterwards they will share one. I accept that, because the list is the statement of who the authors are, and splitting a packed element belongs where the data is read.

The bundle keys get names, since they are written in one method and read in another, and recovery now depends on reading them after the process has gone. Their values stay "book_info" and "book_authors", so a dialog saved before an app update can still be restored afterwards. Such a dialog would show its old, already formatted authors string, which is harmless. The descriptive comment at the top says the presenter gets the book on first creation, which is no longer the whole truth, so it has to change too.

A test should pin down four things. Creating the fragment with a non-null saved state and a fresh presenter must call init with the book from the arguments, while a presenter that already holds a book must not be initialised again. Missing arguments must lead to a dismissal and no call to initView or onDialogCreate. The authors string should be checked for a name with a comma, a name with brackets, two plain names, an empty list and a null list. By hand, enabling the developer option that destroys activities is not enough, because the process survives; the process itself has to be killed while the dialog is in the background. Whether unsaved ticks survive that is a separate matter for the presenter, and I do not promise it here.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows one book's title, authors and cover above a list of shelves with checkboxes,
  * with cancel and approve actions. The book travels in the argument bundle from newInstance to
- * onCreate, which hands it to the injected presenter on first creation. onCreateDialog then builds
- * the views and asks the presenter to fill them. From there the presenter drives the screen
- * through the view methods here: book details, loaded shelves, the selected count and the approve
- * button.
+ * onCreate, which hands it to the injected presenter on first creation and again whenever the
+ * fragment is recreated with a presenter that has no book, as happens after the process was
+ * killed. Without a book the dialog closes. Otherwise onCreateDialog builds the views and asks the
+ * presenter to fill them. From there the presenter drives the screen through the view methods
+ * here: book details, loaded shelves, the selected count and the approve button.
  */
 package com.zalratec.books.gui.fragments;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,16 @@
         ISelectShelvesForBookMvpView {
     private static final String TAG = "SelectShelvesForBookFragment";
 
+    // Keys of the argument bundle. The system saves the bundle with the fragment, so the values
+    // must stay the same for a saved dialog to find its book again.
+    private static final String ARG_BOOK = "book_info";
+    private static final String ARG_AUTHORS = "book_authors";
+
+    /**
+     * Placed between two authors: each author starts on a new line.
+     */
+    private static final String AUTHORS_DELIMITER = "\n ";
+
     private TextView titleView;
     private TextView authorsView;
     private TextView shelfCountView;
@@ -59,15 +71,9 @@
     }
 
     public static SelectShelvesForBookFragment newInstance(@NonNull BookInfo book) {
-        final List<String> authors = book.getAuthors();
-        // List.toString gives "[A, B]"; removing the brackets and turning ", " into a line break
-        // gives "A\n B", one author per line, and a null list gives an empty string.
-        final String authorsInfo = (authors != null) ?
-                authors.toString().replace("[", "").replace("]", "").replace(", ", "\n ") : "";
-
         final Bundle args = new Bundle();
-        args.putSerializable("book_info", book);
-        args.putString("book_authors", authorsInfo);
+        args.putSerializable(ARG_BOOK, book);
+        args.putString(ARG_AUTHORS, formatAuthors(book.getAuthors()));
 
         final SelectShelvesForBookFragment fragment = new SelectShelvesForBookFragment();
         fragment.setArguments(args);
@@ -77,26 +83,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments go to the presenter only on first creation; when the fragment is recreated
-        // from saved state this step is skipped.
-        if (savedInstanceState == null) {
-            Bundle extras = getArguments();
-            final Serializable bookSerializable = extras.getSerializable("book_info");
-            if (bookSerializable != null && bookSerializable instanceof BookInfo) {
-                final BookInfo book = (BookInfo) bookSerializable;
-                final String bookAuthors = extras.getString("book_authors");
-                // Without the authors string the presenter is not initialized, which the check
-                // below then treats the same as a missing book.
-                if (bookAuthors != null) {
-                    presenter.init(book, book.getTitle(), bookAuthors);
-                }
-            }
-
-            // If the presenter still has no book, the dialog closes at once.
-            if (presenter.getBook() == null) {
-                new IllegalArgumentException("book must be passed");
-                dismissAllowingStateLoss();
-            }
+        // After a configuration change the presenter is still the same one and keeps its book, so
+        // it is left alone. After the process was killed the presenter is new and empty although
+        // there is a saved state, so it needs the arguments just as on first creation.
+        if (savedInstanceState == null || presenter.getBook() == null) {
+            initPresenterFromArguments();
+        }
+
+        // If the presenter still has no book, the dialog closes, whether it is new or restored.
+        if (presenter.getBook() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Hands the book from the argument bundle to the presenter. When the bundle, the book or the
+     * authors string is missing, the presenter is not initialized, which onCreate then treats as a
+     * missing book.
+     */
+    private void initPresenterFromArguments() {
+        final Bundle extras = getArguments();
+        if (extras == null) {
+            return;
+        }
+
+        final Serializable bookSerializable = extras.getSerializable(ARG_BOOK);
+        final String bookAuthors = extras.getString(ARG_AUTHORS);
+        if (bookSerializable instanceof BookInfo && bookAuthors != null) {
+            final BookInfo book = (BookInfo) bookSerializable;
+            presenter.init(book, book.getTitle(), bookAuthors);
         }
     }
 
@@ -127,9 +142,13 @@
 
         coverImageSetter = new BookCoverImageSetter(imgBookCover);
         // The presenter is called only after all views and the cover setter exist, because the
-        // view methods it triggers write into these fields.
-        presenter.initView();
-        presenter.onDialogCreate();
+        // view methods it triggers write into these fields. Without a book onCreate has already
+        // asked for the dialog to be closed, but this method can still run before that happens;
+        // there is nothing to fill in then.
+        if (presenter.getBook() != null) {
+            presenter.initView();
+            presenter.onDialogCreate();
+        }
 
         return dialog;
     }
@@ -200,4 +219,19 @@
     @Override
     public void applyChanges(@NonNull BookInfo book) {
     }
+
+    /**
+     * Puts each author on a line of its own, so the authors A and B give "A\n B". The names are
+     * joined as they are: commas and brackets inside a name are kept.
+     *
+     * @param authors names of the authors, may be null
+     * @return the text for the authors view, empty when there are no authors
+     */
+    @NonNull
+    private static String formatAuthors(@Nullable List<String> authors) {
+        if (authors == null) {
+            return "";
+        }
+        return TextUtils.join(AUTHORS_DELIMITER, authors);
+    }
 }
